When the loader footer is showing and more events arrive through add or addAll, the new rows are appended after the footer. The spinner then sits in the middle of the list, with fresh events below it, until removeFooter runs. New rows should always be placed above the footer, so that the loader stays the last row while it is shown.

The adapter keeps the footer as an ordinary EventsItem with a null id. Its index lives in footerPosition, and isFooterAdded says whether it is there. Both add and addAll always append to the end of mItems. That is correct when no footer exists. Once addFooter has run, though, any row that comes in lands behind the footer. getItemViewType still classifies the footer row by its null id, so the loader is drawn wherever it ended up. The list then shows the spinner between old and new events. footerPosition does not move, because nothing was inserted before it. removeFooter therefore still removes the right row, which is why the problem only shows while the loader is visible. The cause is that the insertion paths ignore the footer, even though the header paths already keep footerPosition in step.

The fix belongs in add and addAll themselves. When isFooterAdded is true, they insert at footerPosition rather than at the end. They notify the insertion at that same index and advance footerPosition by the number of rows inserted. This matches how addFavouriteLeagueItem and tryToRemove already shift footerPosition when a row goes in or out above the footer. The alternative is to have callers remove the footer before adding and re-add it afterwards. That costs two extra notifications per page, and it depends on every caller remembering the order. I keep the footer bookkeeping inside the adapter. addFooter calls add while isFooterAdded is still false, so the footer itself is still appended at the end. The comment there, which says the footer is appended as row 5 when there are 5 rows, stays true.

Here is an example without a header: four event rows, then addFooter, so the footer sits at index 4 and footerPosition is 4. addAll with three events currently gives rows 0 to 3, the footer at 4 and the new events at 5 to 7. It reports an insertion of 3 at index 5. With the change the events take indices 4 to 6 and the footer moves to 7. The adapter reports an insertion of 3 at index 4, and footerPosition becomes 7. A single add in the same starting state currently puts the event at index 5. With the change it goes in at index 4, the insertion is reported at 4, and footerPosition becomes 5.

For edge cases: addAll with an empty list while the footer is shown reports a range insertion of zero rows and leaves footerPosition unchanged, which is harmless. With a header present, footerPosition already counts the header, so inserting at it still places rows between the last event and the footer. After removeAll, isFooterAdded is false, so the plain append path is taken again. The existing comment in addAll about the start index describes only the append path, so I keep it with that branch. The subclass probably relies on getItem and getItemCount alone, and these see a consistent list either way.

A test should add some rows, call addFooter, then call add and addAll. It should assert that the last position has the footer view type, that footerPosition equals getItemCount() - 1, and that the inserted ranges are reported at the old footer index. A second test should do the same with the favourites header present.

@@ -148,11 +148,28 @@
     }
 
     public void add(EventsItem line) {
+        // While the footer is shown, new rows go above it so the loader stays the last row.
+        if (isFooterAdded) {
+            mItems.add(footerPosition, line);
+            notifyItemInserted(footerPosition);
+            footerPosition++;
+            return;
+        }
+
         mItems.add(line);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(List<EventsItem> lines) {
+        // While the footer is shown, the new rows are inserted just before it and the footer
+        // moves down by their count.
+        if (isFooterAdded) {
+            mItems.addAll(footerPosition, lines);
+            notifyItemRangeInserted(footerPosition, lines.size());
+            footerPosition += lines.size();
+            return;
+        }
+
         mItems.addAll(lines);
         // The start index is the old size: adding 3 items to 4 rows reports an insertion of 3 at
         // index 4.
